The figure viewer test in ScreensTest drives gestures that a real touchscreen never produces. Pinches are never finished: no finger is lifted after the zoom-in or after either pinch-in, yet a new ACTION_DOWN arrives each time. The viewer's handling of one gesture can therefore hide behind state left over from the one before. The wait after `setPivot` also waits for nothing, because its condition is already true. The test should end every gesture properly and wait until the viewer is really up. It should also check that each new pinch and drag behaves on its own, independent of the gestures before it.

Today the zoom part of `figureViewerPansAndZoomsWithinItsLimits` sends ACTION_DOWN, a pointer-down for the second finger and some moves, then asserts the size. The next gesture starts straight away with another ACTION_DOWN. No ACTION_POINTER_UP or ACTION_UP is ever sent after the 1500 spread, and none after either pinch in the loop. The viewer gets a new first finger while, as far as the event stream says, two fingers are still on the screen. That sequence cannot happen on a device. So the assertions are checking the viewer's reaction to an impossible stream, not to the three separate pinches the comments describe.

This matters because pinch handling almost always keeps state between events. Typically it stores the spread at the start of the pinch and the scale at that moment, and probably has a flag for whether two fingers are down. If the viewer resets that state only on an up, the loop's pinches may be measured against the previous gesture. They could still pass by luck, or fail for the wrong reason. In either case the test would not show what its comments claim.

The second weakness is `idleUntil(() -> true)`. Its condition holds before any looper work runs, so it probably returns at once and waits for nothing. The only condition the test actually cares about is that the viewer is showing, which it asserts a line later. I want the idle call to wait on `viewer::isShowing`. That fits wherever a zero-argument boolean lambda fits, so it should suit `idleUntil` as it is called today.

To end gestures I add a small `lift` helper next to `touch`. It sends ACTION_POINTER_UP for finger index 1 with both fingers' coordinates. Then it sends ACTION_UP with only the first pair, the way a device reports the last finger leaving. I build the pointer-up action the same way the test already builds `second` for the pointer-down, with the index shifted by ACTION_POINTER_INDEX_SHIFT. I considered writing the two calls out inline at every place. That repeats the same three lines three times, and it is easy to forget the index shift in one of them. A helper beside `touch` keeps the style of that function and makes each release a single line.

With gestures properly closed, I can also pin down that lifting does not change the zoom. After the spread to 1500, the size must still be 1.9 times the start once both fingers are up. Inside the loop it must still equal the starting size after each lift. A zoom that jumped on release, for example one recomputed from a one-finger spread of zero, would now be caught.

The case that shows the reason for the change is a fresh pinch that does not change its spread. Two fingers go down 120 apart and move while still 120 apart. If the viewer measures from this pinch's own start, the ratio is 120 / 120 = 1 and the size stays at 1.9 times the start. If it still measured from the unended 1500 of the earlier gesture, the ratio would be 120 / 1500. That would pull the size down toward the floor, and the 1.9 assertion with its 0.1 tolerance would fail. So this one check separates "gesture state resets at each new pinch" from "gesture state leaks". I release this pinch with `lift` too, so the loop after it starts clean, as its comment says.

Last, once every gesture has ended, I drag one finger from 120 to 100 at y 100. I assert that `pivot.x` drops by exactly 20 and the size stays at the start. The first drag, at the top of the method, moves x from its value to x + 20. The new one reads x again first, because the pinches may have moved the figure around a zoom centre. It then expects that value minus 20 within 0.01. If the viewer were still in pinch mode, the one-finger move would probably change the scale or not pan at all. Either would break one of the two assertions.

The edge cases are in the helper. `touch` uses `xy.length / 2` pointers, so `lift` must get both fingers' pairs for the pointer-up. It then passes only `xy[0]` and `xy[1]` for the final ACTION_UP. All callers give four values. The second finger's up uses index 1, which matches the order in which `touch` assigns ids, since finger i gets id i.

Nothing else in the file has to change. `touch` keeps its signature and behaviour, and the store, alert and new-animation tests are left alone. Every existing assertion in the viewer test stays at the same value and tolerance. The comments above the zoom-in and the loop get a clause about lifting, so they still describe what the test does. The new assertions only add expectations: release keeps the size, a fresh still pinch keeps the size, and a final drag pans by exactly 20.

@@ -94,6 +94,16 @@
         e.recycle();
     }
 
+    /**
+     * Ends a two-finger gesture at the given two x,y pairs: finger 1 goes up first, then finger 0,
+     * so the next ACTION_DOWN starts a new gesture as it would on a device.
+     */
+    static void lift(View view, float... xy) {
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, secondUp, xy);
+        touch(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
+
     @Test
     public void figureViewerPansAndZoomsWithinItsLimits() {
         seeded();
@@ -101,7 +111,7 @@
         float size = pivot.vectores.get(0).getTamano();
         PopupVerPivot viewer = new PopupVerPivot(main);
         viewer.setPivot(main, pivot, "Stickman1");
-        idleUntil(() -> true);
+        idleUntil(viewer::isShowing);
         View canvas = viewer.getContentView();
         assertTrue(viewer.isShowing());
 
@@ -115,7 +125,8 @@
         // The action for a second finger (index 1) going down.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // Spreading two fingers from 120 to 480 and then to 1200 apart stops the root at 1.9 times
-        // its starting size. A further spread to 1500 leaves it there.
+        // its starting size. A further spread to 1500 leaves it there, and so does lifting both
+        // fingers, which ends the gesture.
         touch(canvas, MotionEvent.ACTION_DOWN, 0, 0);
         touch(canvas, second, 0, 0, 0, 120);
         touch(canvas, MotionEvent.ACTION_MOVE, 0, 0, 0, 480);
@@ -123,14 +134,34 @@
         assertEquals(1.9f * size, pivot.vectores.get(0).getTamano(), 0.1f);
         touch(canvas, MotionEvent.ACTION_MOVE, 0, 0, 0, 1500);
         assertEquals(1.9f * size, pivot.vectores.get(0).getTamano(), 0.1f);
+        lift(canvas, 0, 0, 0, 1500);
+        assertEquals(1.9f * size, pivot.vectores.get(0).getTamano(), 0.1f);
+        // A fresh pinch measures from its own start: two fingers put down 120 apart and moved
+        // without changing their spread keep the size, although the last gesture ended 1500 apart.
+        touch(canvas, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(canvas, second, 0, 0, 0, 120);
+        touch(canvas, MotionEvent.ACTION_MOVE, 0, 0, 0, 120);
+        assertEquals(1.9f * size, pivot.vectores.get(0).getTamano(), 0.1f);
+        lift(canvas, 0, 0, 0, 120);
         // Each pinch starts 1200 apart and closes to 120, then to 12, and both times the size must
-        // end at the starting size.
+        // end at the starting size and stay there once the fingers are lifted.
         for (float spread : new float[]{120, 12}) {
             touch(canvas, MotionEvent.ACTION_DOWN, 0, 0);
             touch(canvas, second, 0, 0, 0, 1200);
             touch(canvas, MotionEvent.ACTION_MOVE, 0, 0, 0, spread);
             assertEquals("back to 100%, never under 50%", size, pivot.vectores.get(0).getTamano(), 0.1f);
+            lift(canvas, 0, 0, 0, spread);
+            assertEquals("lifting keeps the size", size, pivot.vectores.get(0).getTamano(), 0.1f);
         }
+
+        // With every gesture ended, a one-finger drag of 20 pixels to the left moves x by exactly
+        // 20 the other way and leaves the size alone, so no pinch state is left behind.
+        x = pivot.x;
+        touch(canvas, MotionEvent.ACTION_DOWN, 120, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(canvas, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(x - 20, pivot.x, 0.01f);
+        assertEquals(size, pivot.vectores.get(0).getTamano(), 0.1f);
     }
 
     @Test
